The tile's three-argument constructor accepts a default style attribute and passes it to LinearLayout, but the tile's own gift image and price attributes ignore it. A theme default or style reached through that attribute can set the tile's layout properties but never its picture or price. When the attribute set is null, the theme is not consulted at all. The tile should read its gift attributes the same way the platform reads its own: from the layout, any explicit style, and the default style attribute passed in. Layouts that set the attributes directly must keep working exactly as now.

The tile has two constructors. The two-argument one forwards to the three-argument one with a defStyleAttr of 0. The three-argument one hands context, attrs and defStyleAttr to the LinearLayout super constructor, so the framework's own attributes (orientation, padding, background and so on) are resolved against that default style attribute. Then it calls init(context, attrs), and defStyleAttr goes no further. Inside init the gift attributes come from context.obtainStyledAttributes(attrs, R.styleable.GiftItemView). That two-argument form resolves against the XML attributes, an explicit style="..." on the tag, and the theme, but with no default style attribute and no default style resource.

So the annotated @AttrRes parameter only half works. If a subclass or a caller constructs the tile with a theme attribute that points at a style setting both a background and the gift price, the background appears and the price does not. The same split hits the image. The view ends up visually inconsistent, and nothing warns about it, because the lookup silently falls back to its defaults.

A second, smaller gap is the attrs != null guard. When attrs is null, the whole styled-attribute lookup is skipped, so no default style can contribute either. LayoutInflater always passes a real attribute set, but the three-argument constructor is public and accepts @Nullable attrs, so a subclass passing null with a non-zero defStyleAttr gets nothing from its style. obtainStyledAttributes accepts a null set and still resolves defStyleAttr against the theme, so the guard is unnecessary once the default style is part of the lookup.

To fix it, I pass defStyleAttr from the constructor into init. There I call the four-argument obtainStyledAttributes(attrs, R.styleable.GiftItemView, defStyleAttr, 0) and run it unconditionally. The defStyleRes stays 0 because the tile has no constructor that takes one, and the constructor comment says only the inflation constructors exist. I do not want to add a fourth constructor for API-level reasons, or change that stance, just to fix this. The body of the block stays as it is. Indices 0 and 1 still mean image and price, an image id of 0 still means "keep the layout's default picture", and the price still defaults to 0. The array is still recycled right after use. I also considered reading defStyleAttr only when attrs is null, as a special case. That would leave the common inflated path still ignoring it, which is the main bug, so the single four-argument call is the right shape.

For the two-argument constructor, defStyleAttr is 0. The four-argument lookup with 0 and 0 resolves exactly what the two-argument form did: the tag's attributes, its explicit style, and the theme. Every tile declared in the gift page layout therefore keeps its current image and price. GiftPageView later calls setPrice and setGiftImage and loads a URL into getIvGift, and none of that changes. The public methods, their names and their behaviour stay untouched.

For an example, consider a tile built through the three-argument constructor with a theme attribute whose style sets the price attribute to 10. The tag itself sets neither image nor price. Today the lookup ignores the style, getInt(1, 0) returns 0, mPrice is 0, and the price text reads "0". With the new lookup, getInt(1, 0) returns 10, so mPrice is 10 and the text reads "10". If the tag also sets the price to 25, the tag wins in both versions and the text reads "25", because attributes on the element take precedence over the default style. For the image, a style image id that is non-zero now reaches setGiftImage, where before the layout's default picture was kept.

For a null attribute set with defStyleAttr 0, the new code performs a lookup that finds nothing, so image stays default and mPrice stays 0. setPrice(0) then shows "0", the same as today, where the guard skipped the block and setPrice(mPrice) ran with the field's initial 0. With null attrs and a non-zero defStyleAttr, the style's values now apply.

Comments need mending in three spots. The class header says the image and price come from XML attributes or from GiftPageView, and should now mention a style or theme default. The guard is gone, so the comment above setPrice(mPrice) about running "with or without attributes" needs rewording to say what the fallback "0" now means. A short note above the lookup should explain why it runs even for a null set. init's signature gains the parameter with the same @Nullable and @AttrRes annotations the constructor uses.

A test should inflate a tile from a layout that sets both attributes and check that the image and price are unchanged. It should then construct a tile with a theme attribute pointing at a style that sets only the price, and check that the text shows that price. A third case should construct with null attrs and defStyleAttr 0, and check that the price reads "0" and the layout's default image remains.

@@ -1,6 +1,7 @@
 /*
  * A clickable vertical tile that shows a gift image above its price. It inflates its item layout
- * into itself. Its image and price can come from XML attributes or be set later by GiftPageView.
+ * into itself. Its image and price can come from XML attributes, from a style or theme default
+ * passed as defStyleAttr, or be set later by GiftPageView.
  */
 package cn.ralvefen.taizhouwawaji.game.gift;
 
@@ -33,10 +34,10 @@
 
     public GiftItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         setClickable(true);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -46,20 +47,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_gift_panel_item, this, true);
         mIvGift = (ImageView) view.findViewById(R.id.iv_gift);
         mTvPrice = (TextView) view.findViewById(R.id.tv_price);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GiftItemView);
-            // index 0: gift image, index 1: price
-            int imgRes = ta.getResourceId(0, 0);
-            // A resource id of 0 means the attribute was not set, so the layout's default image is
-            // kept.
-            if (imgRes != 0) {
-                setGiftImage(imgRes);
-            }
-            mPrice = ta.getInt(1, 0);
-            ta.recycle();
+        // The lookup runs even for a null attribute set: it still resolves the default style that
+        // defStyleAttr names in the theme, the same way LinearLayout resolves its own attributes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GiftItemView, defStyleAttr, 0);
+        // index 0: gift image, index 1: price
+        int imgRes = ta.getResourceId(0, 0);
+        // A resource id of 0 means the attribute was not set, so the layout's default image is
+        // kept.
+        if (imgRes != 0) {
+            setGiftImage(imgRes);
         }
-        // Runs with or without attributes, so the price text always shows a number, "0" when none
-        // was given.
+        mPrice = ta.getInt(1, 0);
+        ta.recycle();
+        // The price text always shows a number, "0" when neither the layout, a style nor the
+        // theme default gave one.
         setPrice(mPrice);
     }
 
